The speed menu always opens above its anchor with the right edges aligned, and the available room is never considered. If the anchor sits near the top or left of the screen, the menu is asked to open at a position partly outside it, so speeds can be cut off or the anchor covered. The menu should open below the anchor when it does not fit above, and extend to the right from the anchor's left edge when it does not fit to the left. Where today's placement fits, or the alternative does not fit either, it should stay as it is.

The popup position comes from two subtractions. `xPos` is the anchor's left coordinate minus the popup width, with `anchorView.width` added in the `showAtLocation` call, and `yPos` is the anchor's top coordinate minus the popup height. This places the menu directly above the anchor with the right edges aligned. Neither value is compared with anything, so the code relies on the anchor having at least one popup height of room above it and enough room to its left.

That assumption holds for a speed button at the bottom of a full-screen player, but it is weak for a button higher up, such as one in a player at the top of a portrait screen. Take an anchor at (50, 200) that measures 100 by 100, and a popup of 300 by 400. The present lines pass x = 50 - 300 + 100 = -150 and y = 200 - 400 = -200. Depending on how the platform treats such a request, the window is probably either clipped or pushed back onto the screen, where it covers the anchor. Both are poor results for a menu whose purpose is to show a list of choices.

The natural remedy is to mirror the placement on the axis that lacks room. Vertically, the alternative is to put the popup's top on the anchor's bottom edge, and horizontally it is to align the left edges. For the example anchor in a visible frame of 1080 by 1920 that starts at (0, 0), the new lines give x = 50 and y = 200 + 100 = 300. The menu then spans 50 to 350 horizontally and 300 to 700 vertically, so it is entirely visible and still touches the anchor. For an anchor at (900, 1500) with the same sizes, both preferred values fit and the result is (700, 1100), exactly as before.

I considered simply clamping the coordinates to the screen. That would keep the menu visible, but vertically it would slide the popup down over the anchor, which loses the visual link between the button and its menu. `PopupWindow.showAsDropDown` is another option, since it has its own logic for flipping above the anchor. However, its default is to open below, while this popup deliberately opens above, so every current placement would have to be expressed through offsets. Keeping `showAtLocation` and choosing between two explicit positions is a smaller change in behaviour.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor and not the raw display size. It leaves out areas taken by system bars, and it reports screen coordinates, which match what `getLocationOnScreen` returns, so the comparison is consistent. One visible consequence is that a menu which today fits on the display but runs under a visible status bar now opens below the anchor if there is room there. I consider that part of the wanted outcome, because the menu does not really fit above in that case.

The same decision is needed on both axes, so one private helper, `choosePosition`, takes the preferred start, the fallback start, the popup size and the two frame limits. It returns the fallback only when the preferred start lies before the frame start and the fallback end does not pass the frame end. I do not check the far end of the preferred position. That end lies on the anchor's own edge, and the fallback would reach even further in the same direction, so switching could not help there.

If neither side has enough room, for instance in a very short window, the helper returns the preferred position. The outcome there is the same as today, and I prefer that to introducing a third placement or resizing the popup. The comparisons are inclusive, so a popup that starts exactly at the frame start or ends exactly at the frame end counts as fitting. The two axes are decided independently, which means an anchor near the top right corner opens downwards but keeps its right alignment.

The coordinates given to `showAtLocation` are still based on the anchor's position on screen. In split-screen mode the window origin may differ from the screen origin, and whether an offset is needed there is a separate question that I leave alone. The header comment states that the popup's bottom always sits on the anchor's top edge, which stops being true, so it has to describe the preferred placement and the fallback. The worked example beside the calculation also needs a case for each outcome.

A test should pin down the two examples above, (700, 1100) for the roomy anchor and (50, 300) for the cramped one. It should also cover an anchor whose top is exactly one popup height below the frame top, which must still open above, and a frame too short for either side, which must keep the position above. A mixed case, with room to the left but not above, would confirm that the axes do not influence each other.

@@ -1,13 +1,16 @@
 /*
  * Opens a popup speed menu next to an anchor view and reports the speed the user picks. The menu
- * layout is inflated into a CardViewBinding and shown in a PopupWindow. The popup's bottom sits on
- * the anchor's top edge, and its right edge lines up with the anchor's right edge. Its list uses a
+ * layout is inflated into a CardViewBinding and shown in a PopupWindow. By preference the popup's
+ * bottom sits on the anchor's top edge, and its right edge lines up with the anchor's right edge.
+ * Without enough room above, it opens below the anchor instead, and without enough room to the
+ * left, the left edges line up. Its list uses a
  * PlaybackSpeedAdapter that starts at the parsed current speed. A pick stores the new speed in the
  * adapter, forwards it to the caller and closes the popup.
  */
 package app.ui.misc
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +60,28 @@
         speedMenuPopup.isOutsideTouchable = true
         val location = intArrayOf(0, 0)
         anchorView.getLocationOnScreen(location)
-        // For example, with the anchor at screen position (900, 1500), an anchor width of 100 and
-        // a 300 by 400 popup, x is 900 - 300 + 100 = 700 and y is 1100. The popup then spans
-        // 700..1000 horizontally and ends at y 1500, the anchor's top.
-        val xPos = location[0] - speedMenuPopup.width
-        val yPos = location[1] - speedMenuPopup.height
-        speedMenuPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos + anchorView.width, yPos)
+        // Like the anchor location, the visible frame is in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // For example, take a 100 by 100 anchor, a 300 by 400 popup and a visible frame of
+        // 1080 by 1920 that starts at (0, 0). With the anchor at (900, 1500), x is
+        // 900 - 300 + 100 = 700 and y is 1100, so the popup ends at the anchor's top. With the
+        // anchor at (50, 200), those sums give -150 and -200, so the popup opens at (50, 300).
+        val xPos = choosePosition(
+                preferred = location[0] - speedMenuPopup.width + anchorView.width,
+                fallback = location[0],
+                size = speedMenuPopup.width,
+                frameStart = visibleFrame.left,
+                frameEnd = visibleFrame.right
+        )
+        val yPos = choosePosition(
+                preferred = location[1] - speedMenuPopup.height,
+                fallback = location[1] + anchorView.height,
+                size = speedMenuPopup.height,
+                frameStart = visibleFrame.top,
+                frameEnd = visibleFrame.bottom
+        )
+        speedMenuPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos)
         val speedMenuAdapter = PlaybackSpeedAdapter(
                 PlaybackSpeed.parsePlaybackSpeed(currentSpeed)
         )
@@ -78,4 +97,19 @@
             layoutManager = manager
         }
     }
+
+    // Picks the popup's start coordinate on one axis. The fallback is used only if the preferred
+    // position starts before the frame and the fallback ends within it. If neither fits, the
+    // preferred position is kept.
+    private fun choosePosition(
+            preferred: Int,
+            fallback: Int,
+            size: Int,
+            frameStart: Int,
+            frameEnd: Int
+    ): Int {
+        val preferredFits = preferred >= frameStart
+        val fallbackFits = fallback + size <= frameEnd
+        return if (!preferredFits && fallbackFits) fallback else preferred
+    }
 }
